When a resource's milestone index holds reference tables for more than two Bible data types, a Bible lookup can miss a passage that is indexed. Only one other Bible data type is considered for each reference, so a verse stored solely under a third type may come back as not found, or as a more distant verse. Lookups should consider every Bible data type in the index, in table order, for exact references, range endpoints and all nearby fallbacks, with a nearer verse in any type beating a farther one. Each conversion should start from the reference being looked up, never from an already converted one.

The weakness starts in getOtherBibleDataType. It walks the reference tables, takes the first Bible data type that differs from the one passed in, and breaks out of the loop. Everything that wants to retry a Bible lookup under another versification therefore gets a single candidate, however many Bible tables the index has.

In getLocationForReference the effect is partly hidden by recursion. After converting, the method calls itself with depth + 1, and that call again asks for the other type, now relative to the converted reference. With tables in the order A, B, C and a verse requested in A, the other type of A is B, and the other type of B is A again. Depths 0 to 4 look in A, B, A, B, A, and then the depth check returns null. C is never consulted.

If the tables are only B and C and the request is in A, the same recursion goes A, B, C, B, C, so C is reached by luck, through a reference that has been converted twice. If the conversion from A to B yields null, the chain stops at once and C is missed again. Whether a passage is found depends on table order and on a conversion path nobody chose.

getLocationNearReference has no such accident to help it. It obtains one otherBibleDataType and uses it for the neighbouring verses, for the prefix search on the reference itself, and for the exact and prefix searches on the chapter and the book. In each of those steps a third Bible type is simply ignored.

So the helper should return all the other Bible data types, in the order of the table query, and each caller should try them in turn. Keeping that order means the type considered today is still the first one tried after the original. When the query throws, the types collected up to that point are still usable, so I return them rather than discarding them.

Just looping inside the existing recursion is tempting, but every converted reference would then loop over all the other types too. With three Bible types each failing verse would branch twice per level, giving 1 + 2 + 4 + 8 + 16 = 31 lookups before the depth limit ends it, and more types make that far worse. Most of those lookups would repeat earlier ones.

Instead I let getLocationForReference know whether conversion is still allowed. The flag defaults to true, is handed on unchanged to range endpoints and to the range built for a reference without a verse, and is false once a reference has been converted. For the A, B, C example the lookups become A, B, C, each conversion starting from the requested verse. If C holds it, the caller gets its location where it gets null today.

This does give something up. A passage that can be reached only by converting A to B and then B to C, because A does not convert to C directly, is no longer found. The same goes for a round trip that comes back to A as a different verse. I think that is right: a second conversion can drift to text the caller never asked for, and a direct conversion is the better answer whenever it exists. The depth limit stays, since references without a verse still expand into ranges whose endpoints recurse.

Ranges gain as well, because both endpoints go through the same method. Suppose the start is found at offset 100 with length 20, and the end is stored only under C at offset 300 with length 40. With tables A, B, C today the end is not found and the length stays 20. With every type tried it becomes 300 + 40 − 100 = 240. The two endpoints may come from different tables, but that already happens with two types, and the offsets should all describe the same resource.

One consequence for references without a verse deserves a mention. They are expanded to a range from first to last verse before the reference itself is converted. If C stores the verses and B stores only a chapter row, the range built from C's verses now wins, where today B's chapter row would be reached. Endpoints already take precedence over the converted chapter for the first other type, so I keep that ordering rather than invent a special rule for later types.

For the nearby search I want one place that states the rule: try the reference itself, then its conversion to each other type, and stop at the first location. Five steps today repeat a lookup followed by a null check, a conversion, another null check and a second lookup, and turning each into its own loop would multiply that noise. A small helper that takes the lookup as a function reference covers the exact search and the prefix search alike. The order of the steps does not change: neighbours, prefix on the reference, exact chapter, exact book, prefix chapter, prefix book.

The neighbour list then needs to hold only the verses of the original type. For verse 5 that is 4, 6, 3, 7, 2, 8, and conversion happens while searching. Take tables A, B, C where verse 5 is indexed nowhere, C has verse 4 and A has verse 8. Today the search tries 4, 6, 3, 7 and 2 in A and B without success and settles on verse 8. With the helper it tries verse 4 in A, B and then C, and returns verse 4. Callers will notice that difference, and it is what a nearest-verse search ought to give.

With exactly one other Bible type, the neighbour and chapter or book steps query the same references in the same order as now, and with none only the original type is queried. The extra work appears only when there are more types and a lookup keeps missing: six neighbours under three types make at most eighteen exact lookups instead of twelve. Nothing in the public surface moves, and LocalLogosResource still constructs the index from a resource and a path as it does today.

Tests should use a small index with three Bible tables and pin an exact hit found only in the last table, a range whose end is stored only there, and the verse 4 against verse 8 case. A further case should make the conversion to the second type return null and still expect a hit in the third. An index with two Bible tables should keep returning the same verse, chapter and book fallbacks, and an index without other Bible tables should still answer from the original type alone.

@@ -564,11 +564,13 @@
     }
 
     @Suppress("SameParameterValue")
-    private fun getLocationForReference(dtr: IDataTypeReference, db: SQLiteDatabase, depth: Int = 0): ResourceLocation?
-    {
-        // Bounds the recursion. Conversion can move back and forth between two Bible data types,
-        // since the other type of the converted reference may be the original, and a verse-less
-        // reference expands into a range whose endpoints recurse again.
+    private fun getLocationForReference(dtr: IDataTypeReference, db: SQLiteDatabase, depth: Int = 0,
+        allowConversion: Boolean = true): ResourceLocation?
+    {
+        // Bounds the recursion. A verse-less reference expands into a range whose endpoints
+        // recurse again, and conversion to another Bible data type adds one more level. A
+        // converted reference is looked up with allowConversion off, so it is never converted
+        // a second time.
         if (depth >= 5) {
             return null
         }
@@ -580,7 +582,7 @@
             val range = dtr
 
             // The range's start is located first; the end only widens it.
-            location = getLocationForReference(range.startReference, db, depth + 1)
+            location = getLocationForReference(range.startReference, db, depth + 1, allowConversion)
             if (location != null) {
                 val endReference = range.endReference
                 // An end reference without a verse stands for the whole chapter or book, so its
@@ -588,7 +590,7 @@
                 val lastReference = if (endReference is IBibleReference && endReference.verse == null)
                     endReference.bibleReferenceAtLastVerse else endReference
 
-                getLocationForReference(lastReference, db, depth + 1)?.let {
+                getLocationForReference(lastReference, db, depth + 1, allowConversion)?.let {
                     // Widens the start location to the end of the end location: start at 100 with
                     // length 20 and end at 300 with length 40 give a length of 300 + 40 − 100 =
                     // 240. If the end is not found, the start's own length is kept.
@@ -603,17 +605,19 @@
             val range = CommonDataTypes.getInstance().bibleDataType.tryCreateReferenceRange(
                 reference.bibleReferenceAtFirstVerse, reference.bibleReferenceAtLastVerse)
             if (range != null) {
-                location = getLocationForReference(range, db, depth + 1)
-            }
-        }
-
-        if (location == null && dtr is IBibleReference) {
+                location = getLocationForReference(range, db, depth + 1, allowConversion)
+            }
+        }
+
+        if (location == null && allowConversion && dtr is IBibleReference) {
             val bibleDataType = dtr.dataType as IBibleDataType
-            val otherBibleDataType = getOtherBibleDataType(bibleDataType, db)
-            if (otherBibleDataType != null) {
-                val convertedReference = dtr.convertToBibleDataType(otherBibleDataType)
-                if (convertedReference != null)
-                    location = getLocationForReference(convertedReference, db, depth + 1)
+            // Every conversion starts from dtr itself; a type it cannot be converted to is skipped.
+            for (otherBibleDataType in getOtherBibleDataTypes(bibleDataType, db)) {
+                val convertedReference = dtr.convertToBibleDataType(otherBibleDataType) ?: continue
+                location = getLocationForReference(convertedReference, db, depth + 1, false)
+                if (location != null) {
+                    break
+                }
             }
         }
 
@@ -641,28 +645,22 @@
         
         if (baseReference is IBibleReference) {
             val bibleDataType = baseReference.dataType as IBibleDataType
-            val otherBibleDataType = getOtherBibleDataType(bibleDataType, db)
+            val otherBibleDataTypes = getOtherBibleDataTypes(bibleDataType, db)
             val bibleReference = baseReference
             
             if (bibleReference.verse != null) {
                 // Create a list of bible references to look for in our milestone index:
-                // verse-1, verse+1, verse-2, verse+2, verse-3, verse+3, each also in the other Bible data type
+                // verse-1, verse+1, verse-2, verse+2, verse-3, verse+3
                 val referencesToSearch = ArrayList<IBibleReference>()
 
-                // For verse 5 the list becomes 4, 6, 3, 7, 2, 8, each followed by its conversion
-                // to the other Bible data type when one exists and converts, so it holds at most
-                // twelve references.
+                // For verse 5 the list becomes 4, 6, 3, 7, 2, 8. Only the original Bible data type
+                // is listed; the search below converts each entry to the other types.
                 var previousVerses = bibleReference.bibleReferenceAtPreviousVerse as IBibleReference?
                 var nextVerses = bibleReference.bibleReferenceAtNextVerse as IBibleReference?
 
                 for (i in 0..2) {
                     if (null != previousVerses) {
                         referencesToSearch.add(previousVerses)
-                        otherBibleDataType?.let { otherBibleData ->
-                            previousVerses!!.convertToBibleDataType(otherBibleData)?.let {
-                                referencesToSearch.add(it)
-                            }
-                        }
                         // The guard stops after the third step so a fourth neighbour is never
                         // computed.
                         if (i < 2) {
@@ -671,11 +669,6 @@
                     }
                     if (null != nextVerses) {
                         referencesToSearch.add(nextVerses)
-                        otherBibleDataType?.let { otherBibleData ->
-                            nextVerses!!.convertToBibleDataType(otherBibleData)?.let {
-                                referencesToSearch.add(it)
-                            }
-                        }
                         if (i < 2) {
                             nextVerses = nextVerses?.bibleReferenceAtNextVerse
                         }
@@ -683,22 +676,19 @@
                 }
 
                 // Exact lookups run in list order, so nearer verses win and the earlier verse wins
-                // at equal distance.
+                // at equal distance. Each verse is tried in every Bible data type before the next.
                 for (ref in referencesToSearch) {
                     if (null != location) {
                         break
                     }
-                    location = getLocationForExactReference(ref, db)
+                    location = getLocationInBibleDataTypes(ref, otherBibleDataTypes, db,
+                        this::getLocationForExactReference)
                 }
             }
             
             if (null == location) {
-                location = getLocationOfReferenceRangeStartOrMoreDetailedReference(baseReference, db)
-                if (null == location && otherBibleDataType != null) {
-                    val convertedBaseReference = bibleReference.convertToBibleDataType(otherBibleDataType)
-                    if (convertedBaseReference != null)
-                        location = getLocationOfReferenceRangeStartOrMoreDetailedReference(convertedBaseReference, db)
-                }
+                location = getLocationInBibleDataTypes(bibleReference, otherBibleDataTypes, db,
+                    this::getLocationOfReferenceRangeStartOrMoreDetailedReference)
             }
 
             // The chapter-level lookup requires a verse so that the chapter is coarser than the
@@ -706,46 +696,30 @@
             if (location == null && bibleReference.verse != null) {
                 var testReference = CommonDataTypes.getInstance().bibleDataType.tryCreateReference(bibleReference.bibleDataType,
                     bibleReference.book, bibleReference.chapter)
-                location = getLocationForExactReference(testReference, db)
-                if (null == location && otherBibleDataType != null) {
-                    val convertedReference = testReference.convertToBibleDataType(otherBibleDataType)
-                    if (convertedReference != null)
-                        location = getLocationForExactReference(convertedReference, db)
-                }
+                location = getLocationInBibleDataTypes(testReference, otherBibleDataTypes, db,
+                    this::getLocationForExactReference)
             }
 
             // The book-level lookup requires a chapter, for the same reason.
             if (location == null && bibleReference.chapter != null) {
                 var testReference = CommonDataTypes.getInstance().bibleDataType.tryCreateReference(bibleReference.bibleDataType,
                     bibleReference.book)
-                location = getLocationForExactReference(testReference, db)
-                if (null == location && otherBibleDataType != null) {
-                    val convertedReference = testReference.convertToBibleDataType(otherBibleDataType)
-                    if (convertedReference != null)
-                        location = getLocationForExactReference(convertedReference, db)
-                }
+                location = getLocationInBibleDataTypes(testReference, otherBibleDataTypes, db,
+                    this::getLocationForExactReference)
             }
 
             if (location == null && bibleReference.verse != null) {
                 var testReference = CommonDataTypes.getInstance().bibleDataType.tryCreateReference(bibleReference.bibleDataType,
                     bibleReference.book, bibleReference.chapter)
-                location = getLocationOfReferenceRangeStartOrMoreDetailedReference(testReference, db)
-                if (null == location && otherBibleDataType != null) {
-                    val convertedReference = testReference.convertToBibleDataType(otherBibleDataType)
-                    if (convertedReference != null)
-                        location = getLocationOfReferenceRangeStartOrMoreDetailedReference(convertedReference, db)
-                }
+                location = getLocationInBibleDataTypes(testReference, otherBibleDataTypes, db,
+                    this::getLocationOfReferenceRangeStartOrMoreDetailedReference)
             }
 
             if (location == null && bibleReference.chapter != null) {
                 var testReference = CommonDataTypes.getInstance().bibleDataType.tryCreateReference(bibleReference.bibleDataType,
                     bibleReference.book)
-                location = getLocationOfReferenceRangeStartOrMoreDetailedReference(testReference, db)
-                if (null == location && otherBibleDataType != null) {
-                    val convertedReference = testReference.convertToBibleDataType(otherBibleDataType)
-                    if (convertedReference != null)
-                        location = getLocationOfReferenceRangeStartOrMoreDetailedReference(convertedReference, db)
-                }
+                location = getLocationInBibleDataTypes(testReference, otherBibleDataTypes, db,
+                    this::getLocationOfReferenceRangeStartOrMoreDetailedReference)
             }
         } else if (baseReference is IDayOfYearReference) {
             // For day-of-year references the order is: a prefix search on the reference, the exact
@@ -796,12 +770,34 @@
     }
 
     /**
-     * Returns the first Bible data type, in sqlite_master order, that has a reference table here
-     * and differs from the given one; null when there is none or listing fails.
-     */
-    private fun getOtherBibleDataType(originalDataType: IBibleDataType, db: SQLiteDatabase): IBibleDataType?
-    {
-        var otherBibleDataType: IBibleDataType? = null
+     * Runs the lookup on the reference itself and then on its conversion to each of the other
+     * Bible data types, in list order, and returns the first location found. Types the reference
+     * cannot be converted to are skipped.
+     */
+    private fun getLocationInBibleDataTypes(reference: IBibleReference, otherBibleDataTypes: List<IBibleDataType>,
+        db: SQLiteDatabase, lookup: (IDataTypeReference, SQLiteDatabase) -> ResourceLocation?): ResourceLocation?
+    {
+        var location = lookup(reference, db)
+
+        for (otherBibleDataType in otherBibleDataTypes) {
+            if (location != null) {
+                break
+            }
+            val convertedReference = reference.convertToBibleDataType(otherBibleDataType) ?: continue
+            location = lookup(convertedReference, db)
+        }
+
+        return location
+    }
+
+    /**
+     * Returns every Bible data type, in sqlite_master order, that has a reference table here and
+     * differs from the given one; empty when there is none. On an SQL error the types gathered
+     * before the failure are returned.
+     */
+    private fun getOtherBibleDataTypes(originalDataType: IBibleDataType, db: SQLiteDatabase): List<IBibleDataType>
+    {
+        val otherBibleDataTypes = ArrayList<IBibleDataType>()
         try {
             val dataTypeManager = LogosServices.getDataTypeManager(ApplicationUtility.getApplicationContext())
 
@@ -812,15 +808,14 @@
                     val dataType = dataTypeManager.getDataType(getDataTypeName(tableName))
 
                     if (dataType is IBibleDataType && dataType != originalDataType) {
-                        otherBibleDataType = dataType
-                        break
+                        otherBibleDataTypes.add(dataType)
                     }
                 }
             }
         } catch (e: SQLiteException) {
             Log.w(TAG, e)
         }
-        return otherBibleDataType
+        return otherBibleDataTypes
     }
 
     /**
